The collection screen reloads pages nobody is looking at. After the initial sync it loads every page at once, and each later favorite change reloads the matching page immediately, even when another tab is open, so several changes in a row repeat the same query for a hidden page. Only the page on screen should load straight away. A page that is off screen when its data changes should load once, when the user next opens its tab, however many changes arrived meanwhile. The visible page must keep refreshing immediately, and the tabs and their order must stay the same.

The screen currently treats every page as if it were visible. Once the sync returns, `initData` calls `loadData(1)`, `loadData(7)` and `loadData(5)` on the three page fields in a row. Later, the callback given to `registerFavoriteDataChange` does the same for single types: a change of type 5 goes straight to `thirdFragment?.loadData(5)`, whichever tab is open. Nothing in either place asks which page the user is looking at.

The cost shows most clearly when changes come in bursts. Suppose the screen has the pages 1, 7 and 5, the user is on the first tab, and three changes of type 5 arrive. Today that is three `loadData(5)` calls for a page that is off screen, and only the result of the last one can ever matter. The same applies to the initial load, where two of the three calls serve pages the user may never open.

There is a second reason to care about hidden pages. `ViewPager` by default keeps only the direct neighbours of the current page alive, so with three pages the one at position 2 normally has no view while position 0 is selected. Calling `loadData(5)` on it then asks a fragment without a view to refresh itself. The fragment probably copes with that, but loading a page when it is selected avoids depending on it.

What I want is a small amount of bookkeeping: a set of types whose page is out of date. A change puts its type in the set, and a page leaves the set when it is loaded. Loading happens at two moments only, when the page on screen becomes stale and when a stale page becomes the page on screen. Because it is a set, any number of changes to one hidden page collapses into one entry and so into one reload.

To connect a pager position with a type, the activity has to know the order of its pages. At present that order exists only implicitly, in the sequence of `fragments.add` calls and the size checks around them. I prefer to state it once as a list of types, `pageTypes`, and to build the fragments from that list. Keeping a separate position table next to the existing branches would work too, but then two places would have to agree on the order, and a wrong position would load the wrong page without any visible error.

The choice of pages must come out exactly as now. Four titles give the types 1, 7 and 5. Any other count of at least two gives 1 and 5, which covers two, three and also more than four titles, because the present check for type 7 is an equality with 4 and the check for type 5 is `size >= 2`. Fewer than two titles give type 1 alone. Since only that last case produces a list of one entry, testing `pageTypes.size == 1` hides the tab strip and switches the title array in the same situations as the present `else` branch.

The fields `firstFragment`, `secondFragment` and `thirdFragment` are public, and `CollectionClickListener` holds the activity, so it can reach them. I keep their names and types and assign them where each page is created. I also read them at reload time with the same null-safe calls, so the activity does not hold a second set of references to the same fragments.

For the initial load, I mark all of `pageTypes` as stale after the sync returns and then load the current page. With the first tab open and four titles, the present code makes three calls. The new code makes `loadData(1)` and leaves 7 and 5 in the set. Selecting the second tab then calls `loadData(7)`, and selecting it again later calls nothing unless type 7 has changed in between. If the user moves to another tab while the sync is still running, nothing is stale yet, so the move triggers no load, and the load after the sync uses `viewPager.currentItem` as it stands at that moment.

For favorite changes, the types 1, 5 and 7 now follow one path. The type is marked stale and the current position is checked. If the changed type is the one on screen, it is removed from the set and loaded in the same call, so the visible page refreshes as promptly as today. If it belongs to another tab, the page on screen is not in the set and nothing is queried. Type 8 keeps its own branch and still calls `setSelectTabStatus()`.

A type without a page needs care. On a screen with only the pages 1 and 5, a change of type 7 reaches a null `secondFragment` today and is dropped by the null-safe call. I check the type against `pageTypes` before marking it, so the set never holds an entry that no tab could clear. The position lookup goes through `getOrNull`, which covers the moment before any page exists.

Selection is observed with a `ViewPager.SimpleOnPageChangeListener` on the pager, not with a listener on the tabs. A swipe and a tap on a tab both end in a page selection, and the single-page layout has no visible tabs at all. `setupWithViewPager` works through `addOnPageChangeListener` as well, so a further listener does not displace it. Once the pager is laid out, it instantiates the newly selected page before it reports the selection, so the fragment is attached when `loadData` runs.

The alternative inside the fragment would be to load on every resume, since only the current page is resumed under the pager's behavior flag. That would reload on each visit even when nothing changed, and also when the user returns from another screen, which trades one kind of wasted query for another. The activity already receives the change events, so it is the natural place to remember them. The price of waiting for selection is that a neighbouring page can show its old content during a swipe until the swipe settles on it, and I accept that.

Two things still have to be checked. The set is not synchronized, so the favorite callback should arrive on the main thread, which is probably the case because it already calls `loadData` directly. The edit action behind the toolbar may also touch pages that have not been opened since the sync, so it should be tried on a fresh screen with only the first tab visited.

A test should pin down four things, with fragments that count their loads. After the sync with four titles, only type 1 is loaded. Three changes of type 5 on the first tab cause no load until the third tab is selected, and then exactly one. A change of the visible type loads immediately. A change of type 7 on a two-page screen does nothing, then or after switching tabs.

@@ -2,8 +2,9 @@
  * Hosts the collection screen as a tabbed pager. initView builds up to three
  * CollectionContentFragment pages, with types 1, 7 and 5, chosen by the size of the tab-title
  * array. initData shows a loading dialog and syncs all collection data from the server on the IO
- * dispatcher. After the sync it reloads each page that exists and notifies the adapter. It then
- * registers a favorite-change listener that reloads only the page whose type matches the change.
+ * dispatcher. After the sync it reloads the page on screen and notifies the adapter. It then
+ * registers a favorite-change listener. A page that is off screen when its data changes is only
+ * marked stale, and it reloads once when its tab is next selected.
  * The page fields are nullable and every call on them is null-safe, so pages that were never built
  * are skipped.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.welderex.lib.welderex_lib_common_base.activity.BaseViewBindingActivity
 import com.welderex.collection.R
 import com.welderex.collection.api.CollectionRequestApi
@@ -36,6 +38,17 @@
     internal var pageAdapter: CollectionPageAdapter? = null
 
     /**
+     * Content types of the pages in pager order, so the index is the pager position.
+     */
+    private var pageTypes: List<Int> = emptyList()
+
+    /**
+     * Types whose page has not been reloaded since its data last changed. Stays empty until the
+     * first sync returns.
+     */
+    private val stalePageTypes = HashSet<Int>()
+
+    /**
      * Read once when the activity is constructed. It picks the tab-title array and is passed to
      * each page as a string.
      */
@@ -58,10 +71,10 @@
                 // 从服务器端同步所有的数据
                 CollectionRequestApi.syncAllCollectionData()
             }
-            // Reloading after the sync returns lets each page query the freshly synced data.
-            firstFragment?.loadData(1)
-            secondFragment?.loadData(7)
-            thirdFragment?.loadData(5)
+            // The sync makes every page stale. Only the page on screen queries the fresh data now,
+            // the others do so when their tab is selected.
+            stalePageTypes.addAll(pageTypes)
+            reloadPageIfStale(dataBinding.viewPager.currentItem)
             this@CollectionActivity.refreshCollectionData()
 
             // Registered only after the first sync and load have finished. Events with a null
@@ -69,14 +82,8 @@
             registerFavoriteDataChange { first, type ->
                 if (first != null && type != null) {
                     when (type) {
-                        1 -> {
-                            firstFragment?.loadData(1)
-                        }
-                        5 -> {
-                            thirdFragment?.loadData(5)
-                        }
-                        7 -> {
-                            secondFragment?.loadData(7)
+                        1, 5, 7 -> {
+                            markPageStale(type)
                         }
                         8 -> {
                             setSelectTabStatus()
@@ -105,22 +112,18 @@
         } else {
             strTabNameArr = resources.getStringArray(R.array.english_array_collection_multi_tabs)
         }
-        val fragments = ArrayList<Fragment>()
-        this.firstFragment =
-            CollectionContentFragment.newInstance(1,gtypeId.toString())
-        fragments.add(this.firstFragment!!)
         // Worked cases: four titles give pages 1, 7 and 5. Two or three titles give pages 1 and 5.
         // One title gives page 1 only.
-        if (strTabNameArr.size == 4) {
-            this.secondFragment =
-                CollectionContentFragment.newInstance(7,gtypeId.toString())
-            fragments.add(this.secondFragment!!)
-
-        }
-        if (strTabNameArr.size >= 2) {
-            this.thirdFragment = CollectionContentFragment.newInstance(5,gtypeId.toString())
-            fragments.add(this.thirdFragment!!)
-        } else {
+        pageTypes = when {
+            strTabNameArr.size == 4 -> listOf(1, 7, 5)
+            strTabNameArr.size >= 2 -> listOf(1, 5)
+            else -> listOf(1)
+        }
+        val fragments = ArrayList<Fragment>()
+        for (type in pageTypes) {
+            fragments.add(createPage(type))
+        }
+        if (pageTypes.size == 1) {
             // With a single page the tab strip is hidden and the titles come from a different
             // array. That array needs at least one entry for the copyOfRange below.
             dataBinding.tabLayout.visibility = View.GONE
@@ -140,10 +143,54 @@
         pageAdapter!!.pageTitles = strTabNameArr.copyOfRange(0, fragments.size)
         dataBinding.viewPager.adapter = pageAdapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
-    }
-
-    /**
-     * Redraws the tab pages after their data is loaded.
+        // Swipes and tab clicks both end here, so a stale page reloads however it is reached.
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadPageIfStale(position)
+            }
+        })
+    }
+
+    /**
+     * Builds the page for a content type and keeps it in the matching field.
+     */
+    private fun createPage(type: Int): CollectionContentFragment {
+        val page = CollectionContentFragment.newInstance(type, gtypeId.toString())
+        when (type) {
+            1 -> firstFragment = page
+            7 -> secondFragment = page
+            5 -> thirdFragment = page
+        }
+        return page
+    }
+
+    /**
+     * Records that the data of a type has changed. The page reloads at once if it is on screen.
+     * Types without a page are ignored.
+     */
+    private fun markPageStale(type: Int) {
+        if (type in pageTypes) {
+            stalePageTypes.add(type)
+            reloadPageIfStale(dataBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the page at the given pager position if its data has changed since its last load.
+     */
+    private fun reloadPageIfStale(position: Int) {
+        val type = pageTypes.getOrNull(position) ?: return
+        if (stalePageTypes.remove(type)) {
+            when (type) {
+                1 -> firstFragment?.loadData(1)
+                7 -> secondFragment?.loadData(7)
+                5 -> thirdFragment?.loadData(5)
+            }
+        }
+    }
+
+    /**
+     * Redraws the tab pages after the sync, once the page on screen has been reloaded.
      */
     private fun refreshCollectionData() {
         pageAdapter?.notifyDataSetChanged()
